The backup screen can only import a configuration after the user opens the import picker and finds the file again by hand. When the app is handed a backup file from outside, for example opened from a file manager or a download, the navigation code has no way to pass that file on. The screen should accept an optional file and, when one is given, go straight into the usual import flow for it: passphrase first, then what to import and how. This should happen once per file and must not repeat on every recomposition. Existing callers must keep working unchanged.

Today `BackupSettingsScreen(navigator, vm, composer, changed)` builds two system pickers. The import side uses `ActivityResultContracts.OpenDocument` with a `UriResultHandler` built from the context, the passphrase title and the model. The only way into that handler is `importLauncher.launch(SettingsUiKt.ACCEPTED_MIME_TYPES)` from the Import row's click. The handler gets its Uri from the picker and from nowhere else. So a Uri the app already holds, say one that arrived with a view intent, cannot reach the import flow. The user would have to open the picker and find the same file again.

What I want is an optional Uri parameter. When it is set, it is fed to exactly the handler the picker feeds, so the passphrase prompt and the later import dialog behave as they do today. Reusing the handler matters. The passphrase dialog and the hand-off to the model probably live in `UriResultHandler`. Writing a second path in this file would copy that logic and let the two drift apart. So I stop building the handler inline in the `rememberLauncherForActivityResult` call and keep it in a local, `importHandler`. That one object then serves both the launcher and the new path.

The handler goes into the Compose `rememberLauncherForActivityResult`. That function takes a Kotlin `(O) -> Unit`, so `UriResultHandler` is very probably a `Function1<Uri, Unit>`, and `importHandler.invoke(uri)` is the call the launcher itself would make. That is worth checking against the handler class before I rely on it. No other member of the handler is needed.

For the signature, the only known caller is the screen content, which calls `BackupSettingsScreen(navigator, null, composer, 0)`. The four-argument form has to stay. It becomes a thin method that forwards to a new five-argument form with `importUri` set to null. The restart group with its key -1325470361 moves into the five-argument form. So does the `endRestartGroup`/`updateScope` pair. The restart lambda must pass `importUri` on, or a restarted screen would silently drop it. `changed` is only ever read for `updateChangedFlags(changed | 1)`, so forwarding it unchanged through the thin form keeps the same behaviour as today.

The core question is when to invoke the handler. Calling it straight in the composable body would run a side effect during composition. That body may be thrown away, and it runs again on every recomposition, so the passphrase dialog would pop up repeatedly. The file already uses `EffectsKt.LaunchedEffect`, but that needs a suspending lambda class like `ImportLambda`, and starting a coroutine is more than I need. Invoking the handler is a plain, synchronous hand-off. `EffectsKt.SideEffect` fits better. It takes a plain `Function0<Unit>` and runs only after the composition has been applied. It lives in the same `EffectsKt` class the file already imports.

`SideEffect` runs after every successful composition, so it needs a one-shot guard. I add one more remembered slot in the file's own pattern. It compares `rememberedValue()` against `Composer.Companion.getEmpty()`, then calls `updateRememberedValue` with a `mutableStateOf(null, structuralEqualityPolicy())`. The slot holds the last Uri that was offered to the flow. The effect fires only when `importUri` is non-null and not equal to that stored Uri. It stores the Uri before invoking the handler, so a recomposition caused by the dialog sees it as handled. The new remember call sits unconditionally after the existing two, so the slot order stays stable across compositions. The state is written only inside the effect and never read during composition, so the write does not itself cause a recomposition.

Take an example with `importUri` null, which is what the current caller passes through the four-argument form. The effect's condition is false, so nothing happens. The screen behaves exactly as now: the Import row opens the picker, and the export row and `backupState` are untouched. Now take a content Uri A. On the first composition, after apply, the stored value is null. Null is not equal to A, so the state becomes A and `importHandler.invoke(A)` opens the passphrase prompt, just as if A had come back from `OpenDocument`. On any later recomposition the stored value is A, so the effect does nothing. If the caller later passes a different Uri B, the comparison fails again and the flow starts for B. Equality is `Uri.equals`, which compares the string form, so an equal Uri rebuilt by the caller does not count as new.

Some edge cases remain. A remembered value does not survive the screen leaving composition or the activity being recreated. If the caller keeps passing the same Uri after a configuration change, the prompt is offered again. I think that is acceptable for a "here is a file, import it" entry point. A caller that wants strict once-only behaviour should clear its own copy after navigating. I say so in the doc comment. A Uri handed in while the picker result also arrives is no special case, since both go through the same handler. If the user cancels the passphrase prompt, the Uri stays marked as offered, so the prompt does not come back on its own. The Import row still lets them pick the file again.

Ordering relative to `ImportLambda` is also worth a thought. The `LaunchedEffect` that collects the model's import events is set up earlier in the same composition. Its coroutine starts on apply, like the side effect. The import dialog comes from model events that can only follow the passphrase step, so the collector should be running by then. I believe the events are probably buffered by the model as well, but that is worth confirming.

Besides the two method headers, the remember slot, the handler local, the effect and the restart lambda, a few other things change. I need `android.net.Uri` imported. The class comment should mention the new way in, and the four-argument method's comment no longer describes a restart group of its own, so it has to be corrected. No string resources, launcher contracts or existing rows change.

A test should pin down three things. The four-argument form still shows both rows and never invokes the import handler. A non-null Uri reaches the handler exactly once across several forced recompositions. A second, different Uri reaches it once more. A restart of the scope should also keep the Uri rather than dropping it to null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,14 +48,28 @@
  * configuration asks what to export and a passphrase, then the file to write (ExportAction,
  * CallbackHandler kind 26); Import configuration asks for a .cqb file and its passphrase
  * (UriResultHandler kind 1), then what to import and how (the import dialog, from the view model's
- * events, ImportLambda).
+ * events, ImportLambda). A backup file handed in from outside takes the same import path, as if it
+ * had been chosen in the import picker.
  */
 public abstract class BackupSettingsKt {
     /**
      * When vm is null, the route's own view model is used. changed carries Compose's change flags
-     * and is passed on again when the group restarts.
+     * and is passed on unchanged to the full form below, which owns the restart group.
      */
     public static final void BackupSettingsScreen(AppNavigator navigator, ImportViewModel vm, Composer composer, int changed) {
+        BackupSettingsScreen(navigator, vm, null, composer, changed);
+    }
+
+    /**
+     * As above. When importUri is not null, the import flow starts for that file as soon as the
+     * screen has been composed, exactly as if it had been chosen in the import picker: the
+     * passphrase is asked for, then what to import and how. Each Uri is offered once while the
+     * screen stays in composition, so recomposition does not ask again, and a different Uri
+     * starts the flow anew. A caller that wants the file handled only once across recreation
+     * should stop passing it after navigating here. changed carries Compose's change flags and is
+     * passed on again when the group restarts.
+     */
+    public static final void BackupSettingsScreen(AppNavigator navigator, ImportViewModel vm, Uri importUri, Composer composer, int changed) {
         // The restart group lets Compose re-run just this function when something it read changes.
         // The group is closed by endRestartGroup below.
         composer = composer.startRestartGroup(-1325470361);
@@ -95,17 +110,39 @@
             composer.updateRememberedValue(backupSlot);
         }
         MutableState<PendingExport> backupState = (MutableState<PendingExport>) backupSlot;
+        Object offeredSlot = composer.rememberedValue();
+        if (offeredSlot == empty) {
+            // The last Uri handed in from outside that has been offered to the import flow, so
+            // that each one starts the flow once however often the screen recomposes. It is only
+            // written and read inside the side effect below, never during composition.
+            offeredSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(offeredSlot);
+        }
+        MutableState<Uri> offeredState = (MutableState<Uri>) offeredSlot;
         // The suggested MIME type is generic binary, since the file holds encrypted data rather
         // than readable text.
         ActivityResultLauncher<String> exportLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new ActivityResultContracts.CreateDocument("application/octet-stream"), new CallbackHandler(model, backupState, (byte) 26), composer, 0);
         // OpenDocument takes the MIME types to allow. Its result is the chosen Uri, or null when
         // the user backs out.
+        // The same handler also takes a Uri handed in from outside, so both ways into the import
+        // flow ask for the passphrase and open the import dialog in the same way.
+        UriResultHandler importHandler = new UriResultHandler(context, passphraseTitle, model, (byte) 1);
         ActivityResultLauncher<String[]> importLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
-                new ActivityResultContracts.OpenDocument(), new UriResultHandler(context, passphraseTitle, model, (byte) 1), composer, 0);
+                new ActivityResultContracts.OpenDocument(), importHandler, composer, 0);
         // Keyed on the model, the effect starts once and restarts only if a different model
         // arrives. It is cancelled when the screen leaves composition.
         EffectsKt.LaunchedEffect(model, new ImportLambda(model, snackbarHostState, context, null, (byte) 1), composer, 0);
+        // SideEffect runs only after the composition has been applied, so the prompt is never
+        // opened from a composition that is later thrown away. The Uri is marked as offered before
+        // the handler runs, so a recomposition caused by the prompt does not open it again.
+        EffectsKt.SideEffect(() -> {
+            if (importUri != null && !importUri.equals(offeredState.getValue())) {
+                offeredState.setValue(importUri);
+                importHandler.invoke(importUri);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
         ExportAction exportAction = new ExportAction(context, model, passphraseTitle, exportLauncher, backupState);
         // Launching needs no captured state of its own, because the picker's result goes to the
         // handler registered above.
@@ -150,7 +187,7 @@
             scope.updateScope((c, ch) -> {
                 // Setting the lowest flag bit forces the restarted call, so Compose does not skip
                 // it as unchanged.
-                BackupSettingsScreen(navigator, vm, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                BackupSettingsScreen(navigator, vm, importUri, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
